The editor tests compare photo colours by reducing each sampled pixel to red or blue, but that reduction never says "neither". Any pixel whose red channel does not beat its blue channel counts as blue. That includes black padding, a fully transparent gap, grey or green. A photo that comes out letterboxed, badly cropped or padded after an EXIF turn can therefore pass an "expect blue" check.

The colour check should accept only pixels that are clearly red or clearly blue. The photo's edges should also be sampled, so that padding or gaps at the borders make the tests fail.

Today `dominant` is a single ternary: `Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE`. It has only two possible answers, and ties and anything without red go to blue. Green is ignored and alpha is ignored. The helper exists because JPEG compression shifts exact values, so the tests cannot compare raw ints. But it goes too far, and it stops telling the photo apart from whatever might surround it.

Two examples show the gap. An opaque black pixel, 0xFF000000, has red 0 and blue 0. `0 > 0` is false, so `dominant` answers `Color.BLUE`. A fully transparent pixel, 0x00000000, also answers `Color.BLUE`. So in the ROTATE_90 half of the opening test, the assertion `assertEquals(Color.BLUE, dominant(photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 3)))` passes whether that row holds the photo's blue half, black letterbox bars or an empty strip left by a rotation that did not fill the bitmap. The same holds for grey (128, 128, 128) and pure green. A blended seam pixel such as (200, 0, 190) is called red even though it is neither.

The fix belongs in the classifier, because every colour assertion in the class goes through it. I want `dominant` to name a pixel RED only when it is opaque, its red channel is above 128 and red is more than twice the larger of green and blue. BLUE follows the same rule with the channels swapped. Anything else comes back unchanged. Returning the raw colour, rather than throwing or returning a sentinel, keeps the call sites as they are. `assertEquals(Color.RED, dominant(...))` simply fails, and the failure message shows the actual pixel value, which helps when reading a failure. A raw colour can never be mistaken for RED or BLUE: an exact 0xFFFF0000 or 0xFF0000FF would already have been classified by the rule above.

I considered comparing against a fixed tolerance around pure red and pure blue, say within 16 of each channel. But the resized photo goes through bilinear scaling, and the saved PNG goes through whatever drawing the save path does. A ratio plus a floor on the leading channel is looser where JPEG legitimately drifts and still strict against black, grey, green, transparency and seam blends. JPEG red at quality 95 decodes to roughly (254, 0, 0) well away from the seam, which passes easily. The alpha check matters because the photo bitmaps are probably opaque throughout, so a pixel that is not fully opaque can only come from a gap.

A stricter classifier only helps where the tests actually sample, and today they sample the middle of one edge per half. Padding on the far side or in the corners would never be looked at. So I also want a small helper that checks all four corners, two pixels in from both edges, against the colour each corner should show. Two pixels in matches the existing `photo.getHeight() - 3` style and keeps the samples away from the very border. The halves are solid colour right up to the image edges, so the corners are as safe to sample as the existing points. The helper passes a message per corner, so a failure says which corner broke.

In the normal-orientation case the corners should read red, blue, red, blue: top left, top right, bottom left, bottom right. That also pins down for the first time that the right half is still blue. In the ROTATE_90 case the red left half ends up on top after a clockwise turn, so the corners read red, red, blue, blue. I keep every existing middle-of-edge assertion. The corner checks are added on top and loosen nothing.

The save test needs care. The saved image is deliberately taller than the photo, because the sticker was dragged 20 px below it. The bottom corners of the output therefore lie outside the photo, and their content is whatever the save path draws there. I will not guess at that. The top row is still the photo, because the crop starts at `photoTop`, and the sticker starts at the centre and only moves down. So I add a check that the top right corner, at x = `image.getWidth() - 3` and y = 2, is blue, next to the existing red check at (2, 2). Together these catch a crop that is shifted sideways or starts above the photo, since transparent or background pixels there now fail instead of reading as blue. The exact sticker pixel comparison stays as it is, because it already compares raw ints.

The class header comment describes `dominant()` only as the way photo colours are compared. I extend it to say that only clearly red or clearly blue pixels are named, so the next reader does not assume the old two-way split. `writePhoto`, `openEditor` and the other tests do not change. `openEditor` and `writePhoto` keep their signatures and behaviour, so other test classes that build the editor or reuse the JPEG are unaffected. `dominant` is private, so narrowing its contract touches only this class.

To pin it down: under the new rule, (254, 0, 0) gives RED, (0, 3, 250) gives BLUE, and 0xFF000000, 0x00000000, (128, 128, 128) and (200, 0, 190) all come back as themselves and fail any RED or BLUE assertion. Under the old rule the first two cases give the same answers, but every one of the last four gives BLUE or RED and passes silently.

@@ -3,7 +3,9 @@
  * JPEG, stores its path in MainActivity.selectedImagePath and builds ChangerActivity. Each test
  * then clicks buttons and checks child views, saved files, toasts, started intents and permission
  * dialogs. JPEG compression shifts exact pixel values, so photo colours are compared through
- * dominant(). Saved output is looked for in a folder named after the app under external storage.
+ * dominant(), which names a pixel RED or BLUE only when that channel clearly leads; black
+ * padding, transparent gaps and blended seams stay as they are and fail the comparison. Saved
+ * output is looked for in a folder named after the app under external storage.
  */
 package com.obleren.santahat.photoeditor;
 
@@ -129,6 +131,9 @@
         // Samples x = 2, away from the edge; red on the left means the photo was neither turned
         // nor mirrored.
         assertEquals(Color.RED, dominant(photo.getPixel(2, photo.getHeight() / 2)));
+        // The corners must show the two halves too, so padding left on any side by a wrong scale
+        // or crop fails instead of passing as blue.
+        assertCorners(photo, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
 
         // ROTATE_90 is a clockwise turn, so width and height swap and the red left half must end
         // up on top.
@@ -138,10 +143,44 @@
         assertEquals(displayWidth, photo.getHeight());
         assertEquals(Color.RED, dominant(photo.getPixel(photo.getWidth() / 2, 2)));
         assertEquals(Color.BLUE, dominant(photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 3)));
-    }
-
+        // After the turn the whole top row is red and the whole bottom row blue, so an empty strip
+        // left beside the turned photo fails at one of the corners.
+        assertCorners(photo, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+    }
+
+    /**
+     * Names the colour a JPEG-shifted pixel stands for. Only an opaque pixel whose red or blue
+     * channel is above 128 and more than twice both other channels counts as RED or BLUE; anything
+     * else, such as black padding, a transparent gap or a blend at the seam, comes back unchanged
+     * so that comparing it against RED or BLUE fails and shows the real value.
+     */
     private static int dominant(int color) {
-        return Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE;
+        if (Color.alpha(color) < 255) {
+            return color;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (red > 128 && red > 2 * Math.max(green, blue)) {
+            return Color.RED;
+        }
+        if (blue > 128 && blue > 2 * Math.max(red, green)) {
+            return Color.BLUE;
+        }
+        return color;
+    }
+
+    /**
+     * Checks each corner 2 px in from both edges, where the photo is still a solid half, against
+     * the colour that corner should show.
+     */
+    private static void assertCorners(Bitmap photo, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = photo.getWidth() - 3;
+        int bottom = photo.getHeight() - 3;
+        assertEquals("top left", topLeft, dominant(photo.getPixel(2, 2)));
+        assertEquals("top right", topRight, dominant(photo.getPixel(right, 2)));
+        assertEquals("bottom left", bottomLeft, dominant(photo.getPixel(2, bottom)));
+        assertEquals("bottom right", bottomRight, dominant(photo.getPixel(right, bottom)));
     }
 
     @Test
@@ -201,6 +240,9 @@
         assertEquals(photo.getWidth(), image.getWidth());
         assertTrue(image.getHeight() > photo.getHeight());
         assertEquals(Color.RED, dominant(image.getPixel(2, 2)));
+        // The top row is still the photo, so its right end must be blue rather than a gap left by
+        // a crop shifted sideways or starting above the photo.
+        assertEquals(Color.BLUE, dominant(image.getPixel(image.getWidth() - 3, 2)));
         int sticker = BitmapFactory.decodeResource(changer.getResources(), R.drawable.kn01).getPixel(32, 32);
         // Expects the sticker's pixel sampled at (32, 32) at the drag's end point, moved into
         // image coordinates by photoTop.
